The tab screens' tests check tab/pager sync only at two spots on the destination screen: tab 3 to page 3, and page 1 to tab 1. The feature screen is never checked for sync at all, and its middle tab label is never read. So a tab bound to the wrong page, for example the last destination tab or any feature tab, would go unnoticed. I want both screens to prove that every tab selects its own page and every page selects its own tab. I also want all three feature tab labels checked, so that these screens cannot drift apart silently.

Today the destination test builds the activity with id 101 and checks all five tab labels. It then checks sync at exactly two points. Calling `bar.selectTab(bar.getTabAt(3))` must leave `mViewPager.getCurrentItem()` at 3, and `setCurrentItem(1)` must leave `getSelectedNavigationIndex()` at 1. The feature test builds a `DestinationFeatureActivity` for child 999 and checks the title and the tab count. It reads only tabs 0 and 2 (景点 and 专题), checks the pager's adapter count of 3, and then counts toasts. It never selects a tab or moves the pager.

That leaves real gaps. On the destination screen, tabs 0, 1, 2 and 4 are never selected, and pages 0, 2, 3 and 4 are never set. Suppose a listener maps 工具箱 (tab 4) to page 3. Selecting tab 4 would then leave the pager at 3, and the present test would still pass because it never touches tab 4. On the feature screen, any off-by-one between tabs and pages would pass unnoticed. The same goes for a missing or wrong middle label.

I want one check that both tests share, rather than copying ad hoc pairs into the second test. A private static helper next to `tabTitle` takes the `ActionBar` and the `ViewPager`. It first checks that the tab count equals `pager.getAdapter().getCount()`, so every tab has a page. It then selects each tab in order from first to last and asserts that the pager's current item equals that index. Finally it walks the pager back from the last index to the first and asserts that the selected navigation index follows each time. Each assertion carries a message with the tab or page index, so a failure says which position broke.

Walking forward by tab and then backward by page limits the no-op cases to the ends of the walk. Selecting tab 0 when it is already selected is a reselect. The pager already sits at 0 there, so the assertion still holds honestly. After the forward walk, the pager sits at the last index, so the backward walk's first `setCurrentItem` is also a no-op with the matching tab already selected. Every later step is a real change that exercises the listener.

For the destination test, I keep the existing tab 3 and page 1 assertions as they are and call the helper right after them with `activity.mViewPager`. The walk then starts from page 1 and tab 1. Selecting tab 0 must move the pager to 0, and so on up to tab 4 and page 4. The walk happens before `StubApi.waitForRequests()`, just as the existing tab 3 selection does. So any page the walk brings in, with its request, is still waited on. The expected count of zero toasts stays right, because id 101 is served by the stub.

The feature test is more delicate. Its toast count of 2 depends on which lists have failed by the time the wait returns. Bringing page 2 into view could start another request, and perhaps another toast. So there I run the helper only after both toast assertions, at the very end of the test. That leaves the counted state exactly as it is today. I also turn the two single-label checks into a loop over all three labels. The middle one is probably 行程, since the comment names a plan list and the destination screen labels its plan tab 行程. Tabs 0 and 2 keep their present expected texts.

Two worked cases show the gain. On the destination screen with a correct mapping, the present lines check only (tab 3 → 3) and (page 1 → 1). The new walk also checks (tab 0 → 0), (tab 1 → 1), (tab 2 → 2) and (tab 4 → 4), then pages 4 down to 0. If tab 4 went to page 3, the new check fails with the message "tab 4" and expected 4 but was 3. On the feature screen, a swap of pages 1 and 2 passes today. Under the new check it fails at "tab 1" with expected 1 but was 2.

The header comment already says the tests check that tab selection and the pager follow each other. It needs to say that this holds on both screens for every tab. It should also make clear that the destination-id check applies to the destination screen's pages only. No imports are needed, since `ActionBar`, `ViewPager` and `assertEquals` are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ActionBar tab screens: DestinationActivity, opened with a destination id, name
  * and title, and DestinationFeatureActivity, opened with a DestinationChild. Tab labels are read
- * from each tab's custom view. The tests check that tab selection and the ViewPager follow each
- * other and that every page fragment receives the destination id. Network errors are measured by
+ * from each tab's custom view. On both screens the tests walk every tab and every page to check
+ * that tab selection and the ViewPager follow each other, and on the destination screen that every
+ * page fragment receives the destination id. Network errors are measured by
  * the number of toasts shown once StubApi.waitForRequests returns, so the count is only meaningful
  * after that wait.
  */
@@ -44,6 +45,22 @@
         return ((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.tab_indicator_title)).getText().toString();
     }
 
+    private static void assertTabsFollowPager(ActionBar bar, ViewPager pager) {
+        // Every tab must have a page of its own.
+        int count = bar.getTabCount();
+        assertEquals(count, pager.getAdapter().getCount());
+        // Selecting each tab in turn, first to last, moves the pager to the same index.
+        for (int i = 0; i < count; i++) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        // Moving the pager back, last to first, selects the matching tab each time.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, i, bar.getSelectedNavigationIndex());
+        }
+    }
+
     @Test
     public void destinationTabsFollowThePager() {
         Intent intent = DestinationActivity_.intent(RuntimeEnvironment.getApplication())
@@ -66,6 +83,9 @@
         assertEquals(3, activity.mViewPager.getCurrentItem());
         activity.mViewPager.setCurrentItem(1);
         assertEquals(1, bar.getSelectedNavigationIndex());
+        // The same holds for every one of the five tabs and pages, in both directions. The walk
+        // comes before the wait below, so any page it brings in is also waited on.
+        assertTabsFollowPager(bar, activity.mViewPager);
         for (int i = 0; i < 5; i++) {
             // Each of the five pages gets the destination id 101 under "destination_id" in its
             // arguments.
@@ -90,8 +110,10 @@
         assertEquals("无名目的地", activity.getTitle().toString());
         ActionBar bar = activity.getActionBar();
         assertEquals(3, bar.getTabCount());
-        assertEquals("景点", tabTitle(bar, 0));
-        assertEquals("专题", tabTitle(bar, 2));
+        String[] titles = { "景点", "行程", "专题" };
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabTitle(bar, i));
+        }
         ViewPager pager = activity.findViewById(R.id.destination_pager);
         // The pager holds one page per tab, 3 in all.
         assertEquals(3, pager.getAdapter().getCount());
@@ -100,5 +122,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // The one remaining toast carries the network_error string.
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Sync is walked only after the toasts are counted, so pages the walk brings in cannot
+        // change the count above.
+        assertTabsFollowPager(bar, pager);
     }
 }
